The push-type popup assumes its list always has exactly four well-formed entries, and breaks otherwise. With more than four entries, opening it crashes. With fewer than four, the spare rows still show their layout placeholder text and crash when tapped. A value with no space leaves the row showing placeholder text but reports the value itself when tapped. A value ending in a space crashes while the rows are being filled. The popup should show exactly the entries it has, up to four, and hide the spare rows. Each row's title should match what a tap reports, for any value text.

The popup has four fixed rows, held in the parallel arrays llDYs, rbs, tvTitles and tvDess. init fills them from pushTypeBean. The first loop runs to pushTypeBean.size(), not to the array length. The second loop runs to llDYs.length and gives every row a click listener that reads pushTypeBean.get(finalI). The two loops therefore only agree when the list has exactly four entries. The list comes from a configuration bean in the shop activity, configBean.getPushTypeBean(), so its length is probably whatever the server sends and not something this class controls.

The first failure is an oversized list. With five entries, the first loop reaches i = 4, and tvTitles[4] throws ArrayIndexOutOfBoundsException inside the constructor, so the popup never appears. The second failure is an undersized list. With three entries, the constructor succeeds, but row 3 is still visible with whatever text the layout gives it. Tapping it calls pushTypeBean.get(3), which throws IndexOutOfBoundsException from a click handler.

The text handling has a related mismatch. When a value has no space, the first loop skips both setText calls, so the row keeps its layout placeholder. A tap still reports value.split(" ")[0], which is the whole value. Take an entry with value "Daily": the row shows the placeholder, yet the listener receives "Daily". What the user picks and what the caller stores are then different things.

There is also a crash on an unusual value. "Daily " contains a space, so the branch runs, but String.split drops trailing empty strings. The result is ["Daily"], and split(" ")[1] throws. A value made only of spaces is worse: split returns an empty array, so even [0] in the click handler throws.

I want one rule that decides which rows are live, applied in both loops. The number of live rows is the smaller of the list size and the number of rows. I put that in a small helper so the two loops cannot drift apart again. In the second loop, any row at or beyond that count is set to View.GONE, has its radio cleared, and gets no listener. It then has nothing to report, and it cannot show placeholder text. The radio, title and description are probably children of the row layout, so hiding the row hides them too. I still clear the radio so that no hidden row can stay checked.

I considered clamping only the first loop and guarding inside the listener with a size check. That removes the crash but still leaves dead rows on screen that do nothing when tapped, which is worse for the user than not showing them. I also considered growing the row arrays to fit the list, but the rows are fixed views bound from the layout. Adding rows would mean inflating views at run time, which is a different feature. Entries beyond the fourth are simply not shown, as today with a four-entry list. The class comment and the comment on the parallel arrays need to say so, because "list entry i" is no longer true for every row.

For the text, I split the parsing into two static helpers so the row and the click handler use the same definition of the title. titleOf returns the text before the first space, using indexOf and substring, or the whole value when there is no space. For every value split handled before, this gives the same result: "A B" gives "A", and " A" gives "" both ways. For " ", it gives "" where split would throw. descriptionOf keeps today's meaning, the second space-separated word with later words dropped. It checks the array length first and returns an empty string when there is no second part. The first loop now always sets both texts, so a value without a space shows its whole text as the title with an empty description.

The preselection is left as it is: a row is checked when its entry's key equals type, and keys must still be non-null. The difference is that it only runs for live rows, so a matching key beyond the fourth entry no longer crashes. It simply checks nothing. I keep the plain setChecked(true) instead of setting every live radio from the comparison. Unchecking live rows would change what the layout defaults do, and nothing here asks for that.

Here are concrete cases after the change. A three-entry list with values "Daily push", "Weekly push" and "Never" shows three rows titled "Daily", "Weekly" and "Never", with descriptions "push", "push" and empty, and the fourth row is gone. Tapping the third row reports its key and "Never", and no row can throw. A five-entry list shows the first four and opens normally instead of failing in the constructor. A value of "Daily " shows title "Daily" and an empty description instead of throwing.

For callers, onClickType keeps its signature and reports the same key. For every value that did not crash before, it also reports the same title string, since titleOf matches split(" ")[0] in those cases. The activity that creates the popup passes the list and type exactly as before and needs no change. The only visible differences are that spare rows disappear and that rows for values without a space now show their text.

A test should pin down four things. Lists of size zero, three, four and five construct without throwing. Exactly min(size, 4) rows are visible. Each visible row's title equals the string its tap reports. Values "A B C", "A", "A " and " " produce the titles "A", "A", "A" and "", with descriptions "B", "", "" and "". It should also check that a type matching an entry beyond the fourth leaves every radio unchecked.

The remaining behaviour stays as it is: the animation style, width, focusability, the dimming in showAtLocation and the restore in dismiss. Binding still happens before init, which now also reads llDYs.length through the helper. That is safe because ButterKnife.bind runs first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width popup of four selectable push-type rows, each with a radio
- * button, a title and a description filled from a PushTypeBean list. The constructor inflates and
- * binds the layout, then init fills the rows from the list and checks the row whose key equals the
- * given type. Tapping a row makes its radio the only checked one and reports that entry's key and
- * title to the listener set through setPopClickListener. Showing the popup dims the host activity
+ * Shows a bottom-anchored, full-width popup of up to four selectable push-type rows, each with a
+ * radio button, a title and a description filled from a PushTypeBean list. The constructor inflates
+ * and binds the layout, then init fills one row per list entry, hides rows that have no entry,
+ * ignores entries beyond the last row, and checks the row whose key equals the given type. Tapping
+ * a row makes its radio the only checked one and reports that entry's key and the same title the
+ * row shows to the listener set through setPopClickListener. Showing the popup dims the host activity
  * to 0.7 alpha, and dismissing it restores full opacity.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
@@ -35,7 +36,8 @@
     private List<PushTypeBean> pushTypeBean;
     /**
      * The four row arrays are parallel: index i in llDYs, rbs, tvTitles and tvDess belongs to the
-     * same on-screen row and to list entry i.
+     * same on-screen row and, when the list has that many entries, to list entry i. Rows without an
+     * entry are hidden.
      */
     @BindViews({R.id.ll_dy_0, R.id.ll_dy_1, R.id.ll_dy_2, R.id.ll_dy_3,})
     LinearLayout[] llDYs;
@@ -95,15 +97,23 @@
         }
     }
 
+    /**
+     * Number of rows that have a list entry behind them: the list may hold fewer entries than there
+     * are rows, and entries beyond the last row have nowhere to be shown.
+     */
+    private int boundRowCount() {
+        return Math.min(pushTypeBean.size(), llDYs.length);
+    }
+
     private void init() {
-        for (int i = 0; i < pushTypeBean.size(); i++) {
+        int rowCount = boundRowCount();
+        for (int i = 0; i < rowCount; i++) {
             String value = pushTypeBean.get(i).getValue();
             // A value such as "A B" sets title "A" and description "B", and words after the second
-            // are dropped; a value with no space leaves that row's layout text unchanged.
-            if (value.contains(" ")) {
-                tvTitles[i].setText(value.split(" ")[0]);
-                tvDess[i].setText(value.split(" ")[1]);
-            }
+            // are dropped; a value with no space becomes the whole title with an empty description,
+            // so the row shows the same title that a click reports.
+            tvTitles[i].setText(titleOf(value));
+            tvDess[i].setText(descriptionOf(value));
             // Preselects the row whose key equals the type passed in, so entry keys must be
             // non-null.
             if (pushTypeBean.get(i).getKey().equals(type))
@@ -111,6 +121,13 @@
         }
 
         for (int i = 0; i < llDYs.length; i++) {
+            if (i >= rowCount) {
+                // A row with no entry behind it is hidden and gets no listener, so it can neither
+                // show layout placeholder text nor report an entry that does not exist.
+                llDYs[i].setVisibility(View.GONE);
+                rbs[i].setChecked(false);
+                continue;
+            }
             // finalI fixes the row index for this listener, because the loop variable changes on
             // each pass.
             final int finalI = i;
@@ -126,15 +143,33 @@
                         }
                     }
                     if (popClickListener != null) {
-                        // Reports the entry's key and the text before its first space, which is
-                        // the whole value when it contains no space.
+                        // Reports the entry's key and the same title the row shows: the text
+                        // before its first space, or the whole value when it contains no space.
                         popClickListener.onClickType(pushTypeBean.get(finalI).getKey(),
-                                pushTypeBean.get(finalI).getValue().split(" ")[0]);
+                                titleOf(pushTypeBean.get(finalI).getValue()));
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Text shown as a row's title and reported on click: the part of the value before its first
+     * space, or the whole value when it has none.
+     */
+    private static String titleOf(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Text shown as a row's description: the second space-separated word of the value, or an empty
+     * string when there is none, as for "A" or "A ".
+     */
+    private static String descriptionOf(String value) {
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @OnClick(R.id.iv_close)
